When a product tab has no rows and its first page cannot be loaded, the user gets no explanation and no way forward. Being offline, a failed request, an error status and an empty result all leave the list blank, and most of them never take the loading indicator down.

A tab with nothing to show should say in the list whether it is offline, failed to load or has no goods, and tapping that message should repeat the same refresh. Tabs that already show rows must keep them, and load-more must behave as it does today.

The gap sits in how a refresh ends. In the list callback only one outcome calls binding.loading.setVisibility(View.GONE): status 200 with data. A transport failure, a failed response and status 500 all call adapter.loadMoreFail(), which only makes sense when there are rows with a footer under them. On a tab that has never loaded anything there is no footer to mark, so the user learns nothing from it.

Other outcomes are quieter still. Status 201 on a refresh calls adapter.loadMoreEnd() and stops there. Any status besides 200, 201 and 500, or a 200 whose data is null, matches no branch at all. With no network, loadData skips its whole body, so no request goes out and nothing on screen changes. The loading view probably starts out visible in the layout, in which case the user watches it indefinitely.

Status 200 with a list of zero rows is the opposite case. The loading view goes away, setNewData receives an empty list, and the tab is simply blank. That is a legitimate answer from the service, but it looks the same as a fault.

I want one message that stands where the rows would be, with three texts: failed, offline and no goods. The adapter library already has a slot for this, the empty view, which it displays only while its data is empty. Using that slot means I never have to take the message down when rows arrive, because setNewData and addData make the adapter stop counting it.

The alternative the code hints at is a toast, as the file does for an expired login. A toast disappears and gives nothing to tap, so the tab would still be a dead end. Another idea is placing a view beside the RecyclerView, but that depends on the layout's parent type, which I would have to assume. The empty view needs no new layout resource: a centred TextView with some vertical padding is enough.

The home tab carries a title header, and by default the library drops headers while its empty view is in use. I therefore call setHeaderAndEmpty(true), so the title stays above the message. I give the TextView wrapped height rather than full height, because a full-height block under a header would push the centred text towards the bottom of the screen.

All the texts go through showListState, which returns at once if adapter.getData() is not empty. That single check protects tabs that already have content: a failed refresh over 40 existing rows still only calls loadMoreFail, and the rows stay. When the list is empty it hides the loading view, sets the text and makes the message visible.

The failure handling is written out three times, each decrementing page for a load-more and then calling loadMoreFail. Since each now needs the refresh side too, I fold them into reportPageFailure. A load-more still does page-- and marks the footer, while a refresh leaves page as it is and asks for the failure text. Unrecognised statuses get the text only on a refresh. A load-more that receives one still does nothing, as now.

Take a first refresh on an empty tab that comes back with status 500. Today page is 1, loadMoreFail runs, and the loading view is not touched. With the new lines page is still 1 and loadMoreFail still runs, but the loading view is hidden and the list reads 加载失败，点击重试. If the same refresh returns status 200 with zero rows, today's blank list becomes 暂无商品，点击刷新, and status 201 gives that same text.

Now take the offline case. Today loadData(true, "0", "") with no network leaves everything alone, including page. With the new lines page and the keyword sections are still left alone, yet an empty tab shows 网络不可用，点击重试. An offline load-more from page 3 leaves page at 3 and shows no message, exactly as before, because the new branch is only for refreshes.

The tap has to repeat the refresh the user was waiting for, sort included. The fragment starts a tab with loadData(true, sort, ""), but a refresh can be asked for with a different sort, so reusing the constructor's value could silently change the ordering. I keep the sort of the latest refresh in refreshSort, recorded before the network check so that an offline attempt is remembered as well. The type argument only decides whether to scroll to the top, which is irrelevant to an empty list, so the retry passes an empty string.

While a retry is running the message should give way to the loading view. clearListState does that when a refresh actually starts: it makes the text invisible, which also stops further taps from queueing duplicate requests, and brings the loading view back. It acts only if the message is showing and the list is empty, so the very first load and refreshes over existing rows do not gain a loading view they lack today.

One ordering detail needs care. initView subscribes to INDEX_DATA_REFRESH before it builds the adapter, and a live-data observer can be called during registration if a value is already waiting and the owner is started. Until now loadData touched the adapter only from later callbacks, so that was harmless. My version reads the adapter and the message view immediately, so both have to be created at the top of initView, ahead of the subscription. Whether the bus really replays old values still has to be checked, but creating them first is right either way.

Tests should pin each ending of a refresh on an empty tab: offline, transport failure, failed response, 500, 201, an unknown status, and 200 with zero rows, checking the text and that the loading view is gone. They should also check that a tap sends the last refresh's sort with page 1, that a failed refresh keeps existing rows, and that a failed load-more puts page back without showing a message. HomeAdapter probably leaves the library's empty-view handling alone, but that deserves a look on a device, with the home title header in place.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
@@ -86,6 +90,21 @@
     public RedPacketDialog extraHelper;
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 40;
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_OFFLINE = "网络不可用，点击重试";
+    private static final String STATE_EMPTY = "暂无商品，点击刷新";
+    private static final int STATE_PADDING_DP = 96;
+    /**
+     * Message that stands in for the rows while the list is empty. It is the adapter's empty view,
+     * so the adapter drops it by itself once there are rows. It stays invisible until a refresh
+     * ends without any, and a tap on it repeats that refresh.
+     */
+    private TextView stateView;
+    /**
+     * Sort of the latest refresh, which can differ from the one given to the constructor. A tap on
+     * stateView asks for it again.
+     */
+    private String refreshSort;
     private LinearLayoutManager layoutManager;
     /**
      * Cached copy of the stored "isLand" flag. It is re-read in initView, onItemClick and
@@ -235,16 +254,23 @@
             public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
                 super.onFailure(call, t);
                 t.toString();
-                if (!loader.isRefresh) {
-                    page--;
-                }
-                adapter.loadMoreFail();
+                reportPageFailure();
             }
 
             @Override
             public void onFailed(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                 super.onFailed(call, response);
-                if (!loader.isRefresh) {
+                reportPageFailure();
+            }
+
+            /**
+             * Shared end of the three failure paths. A refresh also explains itself in the list
+             * when there are no rows to fall back on.
+             */
+            private void reportPageFailure() {
+                if (loader.isRefresh) {
+                    showListState(STATE_FAILED);
+                } else {
                     page--;
                 }
                 adapter.loadMoreFail();
@@ -254,7 +280,8 @@
             public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                 // Status 200 with data hides the loading view. A refresh then replaces the rows,
                 // while a load-more appends them through showItems. Status 201 ends load-more
-                // without adding anything, and other statuses change nothing.
+                // without adding anything. Other statuses change nothing on a load-more. A refresh
+                // that leaves the list empty always ends with a message in it.
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     binding.loading.setVisibility(View.GONE);
                     List<NewCommoDetailModel.DataBeanX.DataBean> list = response.body().getData().getData();
@@ -292,6 +319,8 @@
                         }
                         adapter.setPageSize(page);
                         adapter.setNewData(list);
+                        // Has an effect only when the page came back without rows.
+                        showListState(STATE_EMPTY);
                         // Scrolls back to the top only when the caller passed a type that
                         // StringUtil.isNotNull accepts.
                         if (StringUtil.isNotNull(this.loader.type)) {
@@ -302,12 +331,14 @@
                         showItems(list);
                     }
                 } else if (response.body().getStatus() == 500) {
-                    if (!loader.isRefresh) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
+                    reportPageFailure();
                 } else if (response.body().getStatus() == 201) {
                     adapter.loadMoreEnd();
+                    if (loader.isRefresh) {
+                        showListState(STATE_EMPTY);
+                    }
+                } else if (loader.isRefresh) {
+                    showListState(STATE_FAILED);
                 }
             }
         }
@@ -447,6 +478,10 @@
      * lifecycle. It also builds the list, adapter, headers and dialog. No data is loaded here.
      */
     public void initView() {
+        // Created before the subscriptions below, because a refresh event may be delivered while
+        // subscribing and loadData uses both.
+        adapter = new HomeAdapter(R.layout.home_rec_item);
+        stateView = createStateView();
         loggedIn = (boolean) SharedInfo.getInstance().getValue("isLand", false);
         LiveDataBus.get().with("INDEX_DATA_REFRESH", Boolean.class).observe((LifecycleOwner) context, this);//绑定生命周期 订阅信息
         LiveDataBus.get().with("INDEX_DATA_REFRESH2", Boolean.class).observe((LifecycleOwner) context, new Observer<Boolean>() {
@@ -458,7 +493,9 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         binding.lifeRec.setLayoutManager(layoutManager);
 
-        adapter = new HomeAdapter(R.layout.home_rec_item);
+        // Keeps the headers in place above the message when there are no rows.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(stateView);
         // Inflated once and not attached here. checkSignStatus adds or removes this same instance,
         // so there is never more than one copy.
         signView = LayoutInflater.from(context)
@@ -517,17 +554,72 @@
     }
 
     /**
-     * With no network nothing happens: page, the adapter's load-more state and the keyword
-     * sections are all left as they were. Otherwise, for example, page 3 becomes 4 on load-more
-     * and 1 on refresh. The list request is posted 100 ms later through a Handler bound to the
-     * calling thread's Looper.
+     * With no network no request is made: page, the adapter's load-more state and the keyword
+     * sections are all left as they were, and a refresh of an empty list shows the offline
+     * message. Otherwise, for example, page 3 becomes 4 on load-more and 1 on refresh. The list
+     * request is posted 100 ms later through a Handler bound to the calling thread's Looper.
      */
     public void loadData(boolean isRefresh, String sort, String type) {
+        if (isRefresh) {
+            refreshSort = sort;
+        }
         if (NetUtil.detectAvailable(context)) {
+            if (isRefresh) {
+                clearListState();
+            }
             loadHotKeywords();
             page = !isRefresh ? page + 1 : FIRST_PAGE;
             Handler handler = new Handler();
             handler.postDelayed(new DataLoader(this, sort, isRefresh, type), 100);
+        } else if (isRefresh) {
+            showListState(STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * Builds the message view, invisible at first. Its height wraps the padded text, so that it
+     * sits right below the headers of the home tab.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(context);
+        int padding = (int) (STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type only controls scrolling to the top, which an empty list does not need.
+                loadData(true, refreshSort, "");
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Ends a refresh that left the list empty: the loading view gives way to the message. Does
+     * nothing while there are rows, so a failed refresh never hides goods already loaded.
+     */
+    private void showListState(String message) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        binding.loading.setVisibility(View.GONE);
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps a message that is on screen for the loading view when a new refresh starts. The
+     * invisible message takes no taps, so a retry cannot be started twice.
+     */
+    private void clearListState() {
+        if (adapter.getData().isEmpty() && stateView.getVisibility() == View.VISIBLE) {
+            stateView.setVisibility(View.INVISIBLE);
+            binding.loading.setVisibility(View.VISIBLE);
         }
     }
 
